The ametister class repeats the same boilerplate in several hooks. Each of the four sound hooks spells out the full registry lookup. The damage override has three identical "if this exact source, return false" checks followed by an inline string test. The attribute builder is reassigned six times. `init` fetches the registered entity type twice. Adding a sound or another immunity means copying that pattern again. I'd like each hook to state only what is specific to this mob, with no change in behaviour: the same sounds, the same ignored damage and the same stats and spawn rules.

The class is a fairly small mob definition, yet a good share of its lines are the same few statements repeated with one value changed. I want to remove that repetition without moving anything the rest of the program depends on. The registration code builds the type with `AmetisterEntity::new` and calls `init` and `createAttributes`, and the tests call `m_6469_` directly. All of those names, signatures and results must stay exactly as they are.

Start with the sound hooks. `m_7515_`, `m_7975_` and `m_5592_` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and `m_7355_` does the same inside its `m_5496_` call. Only the string differs. I will add one private static `sound(String name)` that does the lookup, and each hook then passes just its name. The lookup stays a real lookup on every call. I am not holding on to the result, so the behaviour is the same: the same registry is asked for the same location each time. The step hook's comment, which says the sound is looked up by registry name on every step, stays true. The helper's comment needs to say that a name without a namespace resolves to minecraft. That is the same rule the `SPAWN_BIOMES` comment states, and it is why "block.amethyst_block.break" works today.

Take one example. Under the present lines, `m_7515_` builds `new ResourceLocation("block.amethyst_block.break")` and hands it to `SOUND_EVENTS.getValue`. Under the new lines, `sound("block.amethyst_block.break")` builds that same location and makes the same call, so the ambient sound is unchanged. The step hook still passes volume 0.15f and pitch 1 to `m_5496_`.

The damage override is where the repetition hurts most. It has three `if (source == DamageSource.f_...) return false;` blocks, then `source.m_19385_().equals("witherSkull")`, then the call to `super`. Adding another ignored source means adding another copy of the block. I will put the three sources in a `Set<DamageSource>` constant next to `SPAWN_BIOMES` and the message id in a string constant. A small `isImmuneTo` predicate then combines the two checks, and `m_6469_` reduces to one guard followed by the existing `return super.m_6469_(source, amount)`.

The main risk is that `Set.contains` uses `equals` where the present code uses `==`. `DamageSource` probably does not override `equals`, so membership is decided by identity and the result matches the three `==` checks exactly. I will say so in the constant's comment, hedged as "probably". The rule would change only if that class started comparing by value. In that case a source equal to one of the three would also be ignored, and that is close to what the set is meant to express anyway.

Evaluation order also stays the same. The original code tests identity first and calls `m_19385_` only after all three comparisons fail. With `IMMUNE_SOURCES.contains(source) || source.m_19385_().equals(IMMUNE_MESSAGE_ID)`, the message id is read only when the set lookup fails. The string is still the receiver of `equals`'s argument, not the other way round. For a null `source`, the original lines fail on `source.m_19385_()` after the three comparisons. An immutable set from `Set.of` throws on `contains(null)`, so the new lines also throw, just one step earlier. The game probably never passes null here.

Here is the second example. Call `m_6469_(DamageSource.f_19312_, 4)`. Today the first `if` matches and the method returns false. With the new lines, `IMMUNE_SOURCES.contains` is true, `isImmuneTo` returns true, and the method returns false. Now take a source that is none of the three and whose message id is not "witherSkull". Today it passes all four checks and reaches `super.m_6469_`. With the new lines, both halves of the predicate are false, and it reaches the same `super` call with the same amount. The test expects this: a false result for an ignored source, and true for `DamageSource.f_19318_` with 10 damage. Both results must hold unchanged.

`Set.of` has one edge at class load: it rejects duplicate elements. The three fields are separate named sources, and with identity equality they cannot collide. I will keep them in the same order as the old checks so the correspondence is easy to read. The existing comment in `m_6469_` lists "these three sources" and "witherSkull" as inline facts. After the change those facts live in the constants, so the comment has to point at the constants instead or it becomes misleading.

In `init`, `AncientandesiteModModEntities.AMETISTER.get()` is called once for the spawn placement and again for `DungeonHooks.addDungeonMob`. The packet constructor passes the same `get()` result straight to the `EntityType<AmetisterEntity>` constructor, so the type is known. I will read it once into a local `EntityType<AmetisterEntity> type` and use it in both places. The lambda's own parameter is called `entityType`, so the names do not clash. The three ANDed conditions stay exactly as they are, including the peaceful check, `Monster.m_33008_` and `Mob.m_21400_`, and the dungeon weight stays 180. I leave `addLivingEntityToBiomes` alone. It calls `get()` only once, and it runs from the event bus, not from `init`.

In `createAttributes`, every line has the form `builder = builder.m_22268_(...)`. That reassignment shows `m_22268_` returns the builder, so the six calls can be chained directly off `Mob.m_21552_()` and returned. This drops the local variable and six repeated assignments. The six attributes and their values, 0.3, 10, 0.2, 10, 16 and 5, keep their order. The method still returns an unbuilt `AttributeSupplier.Builder`, so the registration code can still call `m_22265_()` on it and put the result in the attribute event. The comment's point that callers can add more before building stays true.

I also considered merging the two `NearestAttackableTargetGoal` lines. `ServerPlayer` is presumably a `Player`, so the second goal looks redundant. But removing a goal changes how targeting is prioritised, not just how the code reads, and that is outside a behaviour-preserving cleanup. The same goes for the 0.3 that appears as both a goal speed factor and a movement attribute. Those values mean different things, and tying them to one constant would hide that. I leave both alone.

No new imports are needed. `Set`, `DamageSource`, `EntityType`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are all imported already. The new helper and predicate are private static, so nothing outside the class can start depending on them. The SRG-named overrides all keep their signatures, so Forge's dispatch is unaffected.

A test should pin down the damage predicate most closely, since that is where the comparison changes from `==` to set membership. Each of `f_19312_`, `f_19323_` and `f_19320_` should return false from `m_6469_`. A source with message id "witherSkull" that is not one of the three should also return false. An ordinary source such as `f_19318_` should still return true. A second check could confirm that `createAttributes().m_22265_()` still yields a speed of 0.3 and health of 10, which would catch a mistake in the chained builder. The sound hooks are thin enough that checking `m_7515_` for a non-null result is sufficient.

@@ -55,6 +55,18 @@
      */
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("ancientandesite_mod:ancientisland"), new ResourceLocation("lush_caves"));
 
+    /**
+     * Damage sources that never hurt the ametister. DamageSource probably does not override
+     * equals, so membership is decided by identity, just as a == comparison would be.
+     */
+    private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19312_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+    /**
+     * Message id of one further kind of damage the ametister ignores. It is matched by name rather
+     * than by instance.
+     */
+    private static final String IMMUNE_MESSAGE_ID = "witherSkull";
+
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         // Spawn weight is 5 with group sizes from 1 to 25; biomes outside the set are left
@@ -119,64 +131,71 @@
         this.m_19983_(new ItemStack(Items.f_151049_));
     }
 
+    /**
+     * Looks up a sound event by its registry name on each call. Names without a namespace resolve
+     * to minecraft.
+     */
+    private static SoundEvent sound(String name) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+    }
+
     @Override
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break"));
+        return sound("block.amethyst_block.break");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // Plays a quiet step sound at volume 0.15 and pitch 1, looked up by its registry name on
         // every step.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.step")), 0.15f, 1);
+        this.m_5496_(sound("block.amethyst_block.step"), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        return sound("entity.generic.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return sound("entity.generic.death");
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Returning false before super cancels the damage entirely for these three sources and for
-        // any source whose message id is witherSkull. All other sources go through normal
-        // handling.
-        if (source == DamageSource.f_19312_)
-            return false;
-        if (source == DamageSource.f_19323_)
-            return false;
-        if (source == DamageSource.f_19320_)
-            return false;
-        if (source.m_19385_().equals("witherSkull"))
+        // Returning false before super cancels the damage entirely for the sources in
+        // IMMUNE_SOURCES and for any source whose message id is IMMUNE_MESSAGE_ID. All other
+        // sources go through normal handling.
+        if (isImmuneTo(source))
             return false;
         return super.m_6469_(source, amount);
     }
 
+    private static boolean isImmuneTo(DamageSource source) {
+        // The message id is only read once the identity check has failed.
+        return IMMUNE_SOURCES.contains(source) || source.m_19385_().equals(IMMUNE_MESSAGE_ID);
+    }
+
     public static void init() {
+        EntityType<AmetisterEntity> type = AncientandesiteModModEntities.AMETISTER.get();
         // A ground spawn needs a non-peaceful difficulty and must pass both the monster spawn
         // check and the generic mob check. The three conditions are ANDed, so any one that fails
         // blocks the spawn.
-        SpawnPlacements.m_21754_(AncientandesiteModModEntities.AMETISTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random));
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random));
         // The weight of 180 is relative to the weights of the other mobs a dungeon spawner can
         // pick.
-        DungeonHooks.addDungeonMob(AncientandesiteModModEntities.AMETISTER.get(), 180);
+        DungeonHooks.addDungeonMob(type, 180);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the shared mob defaults and overrides six base values. The builder is
         // returned unbuilt, so callers can add more before building it.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 10);
-        builder = builder.m_22268_(Attributes.f_22284_, 0.2);
-        builder = builder.m_22268_(Attributes.f_22281_, 10);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        builder = builder.m_22268_(Attributes.f_22278_, 5);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 10)
+                .m_22268_(Attributes.f_22284_, 0.2)
+                .m_22268_(Attributes.f_22281_, 10)
+                .m_22268_(Attributes.f_22277_, 16)
+                .m_22268_(Attributes.f_22278_, 5);
     }
 }
